Promotion updates lose documents when things overlap or a request fails. If a higher update number arrives while an earlier one is still being fetched, that higher number is saved although its documents were never requested, so users never get those promotions. One failed request also ends the whole update at once, while its other requests are still open.

An update should save only the number it actually fetched, and a higher number that arrives meanwhile should be fetched afterwards. Failed documents should be tried a few more times. If some still fail, nothing is stored and the next update call starts over.

The problem starts at the top of startUpdate. It assigns updateNumber from its argument before it looks at the updating flag. If a round is already running, the method goes into the branch that only marks the check done, but updateNumber has already moved. refreshPromotions later saves updateNumber under PrefKeys.promotionsUpdateNumber, and by then that value no longer describes what was requested.

Take a saved number of 5 and a call to startUpdate(8). The present lines set pendingIds to 6, 7 and 8 and request those documents. If startUpdate(10) arrives before they answer, updateNumber becomes 10 and nothing more is requested. When refreshPromotions runs, it saves 10. The next startUpdate(10) finds promotionsNumber at 10, so the condition promotionsNumber >= updateNumber holds and documents 9 and 10 are never requested. Only a reset of the saved number would bring them back.

The same assignment also does harm in the other direction. With a saved number of 5 and a round up to 8 running, a call to startUpdate(6) lowers updateNumber to 6. The round then saves 6 although it fetched 6, 7 and 8. The next call with 8 requests 7 and 8 again, and their entries are probably merged into the stored list a second time, because refreshPromotions adds the new entries to that list.

The second weakness is the failure listener. It sets updating to false as soon as any single request fails, although the other requests of that round are still open. If document 7 fails first and startUpdate(8) is called again, pendingPromotions is cleared and 6, 7 and 8 are requested anew. The old request for 8 can still succeed afterwards, and its h0_2 works on the same manager. The entry for 8 can then probably land in pendingPromotions twice. Apart from that, one brief network error throws away everything the round has already received.

Both faults have one cause: a round has no state of its own. The manager knows only a flag and a number that any caller can move. I therefore want a small object for each round that counts its open requests and remembers which ids failed, and I want updateNumber to stay fixed for as long as updating is true.

For a number that arrives during a round, I keep the highest one in queuedUpdateNumber. The obvious alternative is to extend the running round by adding the extra ids to pendingIds. That would tie the change closely to the moment at which h0_2 decides that a round is complete, and a late addition could miss that moment. Waiting for the round to be stored and then calling startUpdate again uses the normal path and leaves h0_2 alone. In the example above, the first round saves 8. After that, startQueuedUpdate sees that 10 is greater than 8 and starts a round for 9 and 10, which saves 10 when it is stored.

A queued number that is not above the finished one needs no work. With startUpdate(6) during the round up to 8, the queue holds 6, the comparison 6 > 8 is false and the saved number stays 8. The queue is reset to 0 before that comparison, so an old value cannot start another round later.

For failures, I let the round wait until every request has settled. A completion listener is registered after the success and failure listeners. The Task API calls listeners in the order in which they were added, so h0_2 has handled a success, or failedIds has received the id, before the request counts as settled. When the open count reaches zero and some ids failed, the round requests only those ids again. MAX_PASSES is 3, which means the first pass and at most two more.

Retrying each document straight from its own failure listener would need less code, but then I would need an attempt count per id and would still have to know when all requests are finished. Working in passes answers both questions with just two counters per round. It also spaces the repeats a little, because a failed document waits for the slower ones. I do not add a timer, since a fixed limit already stops an offline device from asking forever.

If the last pass still leaves failed ids, giveUp clears updating and stores nothing, so the saved number does not change. I considered keeping the documents that did arrive, but a single saved number cannot describe a gap. With 6 and 8 received and 7 missing, saving 8 would lose 7, and saving 6 would fetch 8 a second time. Requesting the whole range on the next call is what happens after a failure today. giveUp also drops a queued number, because that number is still above the saved one and the next startUpdate that carries it covers the whole range.

The contract with h0_2 has to stay as it is. It is still built with the manager, the id and 3, and it calls refreshPromotions on the manager. It probably works through pendingIds to decide when the round is complete, and that should be confirmed before this is merged. For that reason a failed id stays in pendingIds and no listener here takes it out. When the repeated request succeeds, h0_2 sees a normal success for an id that was still outstanding.

The last request of a round needs some care. Its h0_2 may call refreshPromotions, which ends the round and may start the queued one, all before the completion listener of that same request runs. With a counter on the manager, that late callback would reduce the count of the new round. Since each UpdateRound has its own counter, the callback only touches the finished round. The comparison of round with this also stops a round that has already ended from asking again or from clearing the flag of its successor.

For callers, startUpdate keeps its signature, and a call during a round still marks the check done. What they can notice is that updateNumber no longer jumps during a round, that updating stays true until all passes are over, and that a second round can begin right after refreshPromotions. The comment on the flag mentions the failure listener, so it has to name giveUp instead, and the header needs to describe the round and the waiting number.

Tests should use Firestore tasks that are completed by hand. One should start 8 from a saved 5, call startUpdate(10) before any answer, and check that 8 is saved first, that 9 and 10 are then requested, and that 10 is saved at the end. Another should fail 7 once and check that only 7 is requested again, and only after 6 and 8 have answered. A third should fail 7 in all three passes and check that the saved number is still 5, that updating is false and that the next call requests 6, 7 and 8. The call with a lower number during a round deserves its own case, with 8 as the expected saved value.

@@ -1,10 +1,12 @@
 /*
  * Keeps the stored promotion list, loaded from preferences once when the manager is built, and
  * fetches newer promotion documents from Firestore when a higher update number arrives.
- * startUpdate works out which numbered documents are missing and requests each one, passing every
- * success to an h0_2 built with this manager and the id. refreshPromotions then filters whatever
- * pendingPromotions holds, merges it into the stored list, sorts it, saves the list and update
- * number, and clears the updating flag. getValidPromotions and updateMenuVisibility read the
+ * startUpdate works out which numbered documents are missing and hands them to an UpdateRound,
+ * which passes every success to an h0_2 built with this manager and the id, and requests failed
+ * documents again. A number that arrives during a round waits until that round is stored.
+ * refreshPromotions filters whatever pendingPromotions holds, merges it into the stored list,
+ * sorts it, saves the list and update number, clears the updating flag, and starts the round for
+ * a waiting number. getValidPromotions and updateMenuVisibility read the
  * stored list to decide which promotions apply now and whether the menu item shows.
  */
 package app.promotions
@@ -23,6 +25,9 @@
 import app.animation2.AutoClickerUtils as VersionComparator
 import com.google.gson.reflect.TypeToken
 
+/** How often a round requests a document before it gives up, the first request included. */
+private const val MAX_PASSES = 3
+
 class PromotionsManager {
     /**
      * An absent value or a JSON result that is not a list of maps gives an empty list, and each
@@ -35,18 +40,33 @@
         ?.copyToArrayList() ?: arrayListOf()
     val pendingPromotions = arrayListOf<PromotionEntry>()
     /**
-     * Holds the document ids requested in the current round.
+     * Holds the document ids requested in the current round. A failed request does not take its id
+     * out, because the same id is requested again.
      */
     var pendingIds = hashSetOf<Int>()
+    /**
+     * The highest id of the current round and the number saved when it ends, so startUpdate leaves
+     * it alone while a round is running.
+     */
     var updateNumber = 0
     var promotionsNumber = 0
     var updating = false
 
+    /** The highest number that arrived during the current round, or 0 when none did. */
+    private var queuedUpdateNumber = 0
+    private var round: UpdateRound? = null
+
     fun startUpdate(newUpdateNumber: Int) {
-        updateNumber = newUpdateNumber
-        promotionsNumber = Prefs.getInt(PrefKeys.promotionsUpdateNumber)
-        // Nothing is fetched when the saved number has already reached the new one or a round is
-        // still running, but the check is marked done either way.
+        if (updating) {
+            // The running round saves updateNumber when it ends, so moving it now would record
+            // documents as fetched that were never requested.
+            queuedUpdateNumber = maxOf(queuedUpdateNumber, newUpdateNumber)
+        } else {
+            updateNumber = newUpdateNumber
+            promotionsNumber = Prefs.getInt(PrefKeys.promotionsUpdateNumber)
+        }
+        // Nothing is requested yet when the saved number has already reached the new one or a
+        // round is still running, but the check is marked done either way.
         if (promotionsNumber >= updateNumber || updating) {
             val seed = StringDecoder.seed()
             ServiceLocator.updateChecker().markCheckDone(
@@ -61,18 +81,9 @@
             updating = true
             // For example, saved 5 and new 8 request documents 6, 7 and 8.
             pendingIds = ((promotionsNumber + 1)..updateNumber).toHashSet()
-            pendingIds.forEach { id ->
-                GlobalState.firestore
-                    .collection(l70.q(4, ""))
-                    .document(id.toString())
-                    .get().addOnSuccessListener(
-                        h0_2(
-                            this,
-                            id,
-                            3
-                        )
-                    ).addOnFailureListener { updating = false }
-            }
+            val newRound = UpdateRound()
+            round = newRound
+            newRound.request(pendingIds.toList())
         }
     }
 
@@ -97,7 +108,8 @@
             promotions.map { it.toMap() },
             PrefKeys.promotions
         )
-        // Saving updateNumber makes the next startUpdate request only ids above it.
+        // updateNumber has stayed the same since the round began, so it covers only requested ids.
+        // Saving it makes the next startUpdate request only ids above it.
         Prefs.put(
             updateNumber,
             PrefKeys.promotionsUpdateNumber
@@ -109,12 +121,30 @@
                 if (seed * 5 % seed == 0) "" else StringDecoder.decode(41, "")
             )
         )
-        // The flag is cleared only here and in the failure listener, so a new round can start
-        // after either one.
+        // The flag is cleared only here and in giveUp, so a new round can start after either one.
+        round = null
         updating = false
         updateMenuVisibility()
         // promotions that came in while the home screen is shown show at once
         if (ServiceLocator.mainMenu?.isActive == true) ServiceLocator.mainMenu?.showPromotion()
+        startQueuedUpdate()
+    }
+
+    /** Fetches up to the number that arrived during the last round, if it is still ahead. */
+    private fun startQueuedUpdate() {
+        val queued = queuedUpdateNumber
+        queuedUpdateNumber = 0
+        if (queued > updateNumber) startUpdate(queued)
+    }
+
+    /**
+     * Ends a round that could not fetch all its documents. Nothing is stored, so the next
+     * startUpdate requests the whole range again, and a waiting number is dropped as well.
+     */
+    private fun giveUp() {
+        round = null
+        updating = false
+        queuedUpdateNumber = 0
     }
 
     /**
@@ -150,6 +180,47 @@
             ServiceLocator.cardListFragment?.promotionsItem?.isVisible =
                 GlobalState.status != 0 && GlobalState.status != 2 && getValidPromotions().isNotEmpty() && GlobalState.enabled
         } catch (e: NullPointerException) {
+        }
+    }
+
+    /**
+     * Follows the requests of one round until all of them have settled. The counters belong to the
+     * round, so a late callback cannot disturb the round after it.
+     */
+    private inner class UpdateRound {
+        private val failedIds = arrayListOf<Int>()
+        private var openRequests = 0
+        private var pass = 1
+
+        fun request(ids: List<Int>) {
+            openRequests = ids.size
+            ids.forEach { id ->
+                GlobalState.firestore
+                    .collection(l70.q(4, ""))
+                    .document(id.toString())
+                    .get().addOnSuccessListener(
+                        h0_2(
+                            this@PromotionsManager,
+                            id,
+                            3
+                        )
+                    ).addOnFailureListener { failedIds.add(id) }
+                    // Added last, so the result is already handled when the request is counted.
+                    .addOnCompleteListener { requestSettled() }
+            }
+        }
+
+        private fun requestSettled() {
+            openRequests--
+            if (openRequests > 0 || failedIds.isEmpty() || round !== this) return
+            if (pass < MAX_PASSES) {
+                pass++
+                val retryIds = failedIds.toList()
+                failedIds.clear()
+                request(retryIds)
+            } else {
+                giveUp()
+            }
         }
     }
 
